The subject screen tests check which course names each tab shows, but hardly check what a tap on a row passes on. Only the second tab's single row is tapped, and only in the plain flow. If a late reply left the rows pointing at the wrong tab's courses, the names would still look right and no test would fail. The same is true if the first tab's rows opened courses that were never stored. Nothing covers a tab going back to normal after its course request was refused. The tests should pin down both, because a student who taps a row must open the course that row names.

The file drives the subject screen through the real entry point. `tapFirstHomeCategory` logs in, taps the first home category and hands back the started Intent. Both tests start `SubjectCourseActivity` from that Intent and inspect the tab strip `showtitle` and the list `listView`. The first test checks the first tab's course names. It then switches tabs, reads the database and taps the single row of the second tab, expecting `course_id` 104. The second test taps the second tab before the first tab's reply arrives and checks that two courses end up stored under sub-category 11. Then it refuses the course request and expects an empty list.

The gap is that a row tap is only checked once, for one row of one tab, in the calm flow. Names are what the adapter renders. The id passed on a tap may come from a separate list the activity keeps beside the adapter. The race test is exactly where the two could drift apart. Suppose the first tab's late reply replaced the activity's course list but not the adapter. The screen would then say "党史学习读本" while a tap opens one of the first tab's courses. Today that test only compares names and the stored count, so it would pass.

The first tab's rows are never tapped at all. The first test does read the database for sub-category 12 and compares it with the tapped id 104. For sub-category 11 it checks nothing. I want to show that each of the first tab's rows opens one of the courses stored under that tab's sub-category.

The third gap is recovery. The race test installs the refusal and asserts an empty list. It clears the refusal in `finally` and then ends. A bug that marks a refused tab as loaded, or keeps an empty cached list, would make that tab stay empty for good. Nothing would notice.

For the row taps I add a small helper. It taps every row of the list in turn and collects the `course_id` each tap starts with. It uses the same `performItemClick` and `shadowOf(...).getNextStartedActivity()` calls the file already uses, passing the row index as both position and id, as the existing taps do with 0. A second helper collects the ids `MyDbHelper.getInstance(subject).getCourseList(8, subCategory, null)` returns for a sub-category into a set. It uses only `size()`, `get(i)` and `getId()`, which the tests already call on that result. I do not spell out the two ids of the first tab's courses. The test data only shows them as names and as a count of two, so comparing with what the database holds is the grounded check.

For the first tab I compare the stored set with the set of tapped ids. Take the first tab as it stands: two rows, "新时代领导力" and "政策解读". Today the test stops at the names. With the new check, both rows are tapped and their two ids must equal the two ids stored under 11. A duplicate tap result such as the same id twice collapses to one element and fails against the two stored ids. So does an id of 0 from a missing extra. I place the check right after the names. This follows the existing pattern of reading sub-category 12 right after its names appear, which suggests the activity stores courses when it fills the list.

In the race test, after the stored-count assertion, I tap the second tab's rows and expect exactly the list of 104. At that point the loading dialog has closed, so both replies are handled. Right now the late first-tab reply could have swapped the ids behind the rows without any failure. With the new line that case fails, because the result would hold one of the first tab's ids, or two entries instead of one.

Recovery gets its own test rather than more steps in the race test. That test's purpose is the overlap of two replies, and mixing a third scenario into it would blur what a failure means. The new test waits until the first tab shows its two courses and the loading dialog is closed, so no reply is in flight. It then refuses the course request and taps the second tab, expecting an empty list once the dialog closes. It clears the refusal in `finally`, as the existing test does.

Next it taps the first tab and waits for its two names again. Then it taps the second tab and expects "党史学习读本" and a tap passing 104. I go back through the first tab on purpose. A tap on the tab that is already current might be ignored by design, and I do not want the test to depend on that. Going via the other tab is what a student would do anyway.

Edge cases: the refusal wait relies on the dialog being shown when the tap happens, as the existing refusal check already does. The header comment describes two tests and must now mention the third and the new row checks, so I extend it. I need imports for `ArrayList`, `HashSet`, `List` and `Set`. No check is loosened. The existing single tap expecting 104 in the first test stays as it is.

@@ -4,7 +4,9 @@
  * the Intent that tap started. The first test follows that Intent to the tab strip and course
  * list, switches tabs, reads the course stored in the local database and checks the course id
  * passed on a list tap. The second test taps the second tab before the first tab's reply has
- * arrived, then has the portal refuse the course request.
+ * arrived, then has the portal refuse the course request. Row taps are checked against the course
+ * ids stored for each tab, and a third test checks that a refused tab shows its courses again once
+ * the portal answers.
  */
 package com.callerix.cloudclassroom_sxgbjy.ui;
 
@@ -23,7 +25,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SubjectCourseActivityTest extends PortalTestCase {
 
@@ -36,6 +42,26 @@
         waitUntil("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 5);
         categories.performItemClick(null, 0, 0);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps each row of the course list in turn; returns the course id each tap passed on. */
+    private static List<Integer> tappedCourseIds(SubjectCourseActivity subject, ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            ids.add(shadowOf(subject).getNextStartedActivity().getIntExtra("course_id", 0));
+        }
+        return ids;
+    }
+
+    /** Returns the ids of the courses the local database holds under the given sub-category. */
+    private static Set<Integer> storedCourseIds(SubjectCourseActivity subject, int subCategory) {
+        Set<Integer> ids = new HashSet<>();
+        int count = MyDbHelper.getInstance(subject).getCourseList(8, subCategory, null).size();
+        for (int i = 0; i < count; i++) {
+            ids.add(MyDbHelper.getInstance(subject).getCourseList(8, subCategory, null).get(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -52,6 +78,8 @@
         assertEquals(2, tabs.getChildCount());
         assertEquals("理论前沿", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv)).getText().toString());
         assertEquals(Arrays.asList("新时代领导力", "政策解读"), courseNames(list));
+        // each of the first tab's rows opens one of the courses stored under its sub-category
+        assertEquals(storedCourseIds(subject, 11), new HashSet<>(tappedCourseIds(subject, list)));
 
         tabs.getChildAt(1).performClick();
         waitUntil("the second tab's courses", () -> courseNames(list).equals(Arrays.asList("党史学习读本")));
@@ -75,6 +103,8 @@
         // Two courses stored under the first tab show that its late reply was still kept, even
         // though the second tab was on screen when it came.
         assertEquals(2, MyDbHelper.getInstance(subject).getCourseList(8, 11, null).size());
+        // The late reply must not have put the first tab's course ids behind the second tab's rows.
+        assertEquals(Arrays.asList(104), tappedCourseIds(subject, list));
 
         // With the course request answered by status 0, tapping the first tab again must leave the
         // list empty, not keep showing the second tab's course.
@@ -87,4 +117,29 @@
             portal.fail("/device/courseBySortId", null);
         }
     }
+
+    @Test
+    public void aRefusedTabShowsItsCoursesAgainOnceThePortalAnswers() throws Exception {
+        final SubjectCourseActivity subject = start(SubjectCourseActivity.class, new Intent(tapFirstHomeCategory()));
+        final ViewGroup tabs = (ViewGroup) subject.findViewById(R.id.showtitle);
+        final ListView list = (ListView) subject.findViewById(R.id.listView);
+        waitUntil("the first tab's courses", () -> courseNames(list).equals(Arrays.asList("新时代领导力", "政策解读")) && !subject.dialog_loading.isShowing());
+
+        portal.fail("/device/courseBySortId", "{\"status\":0}");
+        try {
+            tabs.getChildAt(1).performClick();
+            waitUntil("the refusal", () -> !subject.dialog_loading.isShowing());
+            assertEquals(0, list.getAdapter().getCount());
+        } finally {
+            portal.fail("/device/courseBySortId", null);
+        }
+
+        // Once the portal answers again, going back through the first tab to the refused one must
+        // bring its course back rather than leave that tab empty for good.
+        tabs.getChildAt(0).performClick();
+        waitUntil("the first tab's courses again", () -> courseNames(list).equals(Arrays.asList("新时代领导力", "政策解读")));
+        tabs.getChildAt(1).performClick();
+        waitUntil("the second tab's courses", () -> courseNames(list).equals(Arrays.asList("党史学习读本")));
+        assertEquals(Arrays.asList(104), tappedCourseIds(subject, list));
+    }
 }
